The sign-up "sing" click listener fails badly when something goes wrong. Constructed with an action id it does not know, it accepts the id silently and later crashes on the click with a bare NullPointerException that has no message. Nothing says which id was wrong or which ids are valid.

Separately, tapping "next" with no track and no a cappella choice after the fragment has been detached crashes while building the toast text. An unknown id should be rejected as early as possible with a clear message. A late click on a detached screen should be ignored, not crash the app.

The listener picks its behaviour from the `action` int given in its constructor. Ids 0 to 5 are wired up: cancel, back, next, previous, choose track and sing a cappella, in that order. The constructor copies `action` and `target` into fields without looking at them. The switch in `onClick` ends in `default: throw null;`. So a listener built with an id outside 0 to 5 is created without complaint, and the failure only appears when someone taps the view. It then shows up as a NullPointerException with no message and a stack trace that points at the switch. Nothing in it tells a developer what went wrong.

I want the bad id to fail at construction, where the mistake is made and the caller's line is in the stack trace. I also want the message to say which id was passed and which are valid. I will add a private `ACTION_COUNT` of 6 next to the `action` field. The constructor will throw IllegalArgumentException when `action < 0 || action >= ACTION_COUNT`. All six registrations in the fragment pass 0 through 5, so every existing construction still succeeds and behaves exactly as before.

The `default` branch stays, because it is the switch's safety net. It will throw IllegalStateException with the same descriptive text instead of a null throw. Both sites build that text through one small private static helper, `describeUnknownAction`, so the two messages cannot drift apart. The helper names the id and the valid range, and maps each number to the view it belongs to. For example, `new SignUpSingClickListener(7, fragment)` today builds fine and a later click throws a bare NullPointerException. With the change it throws at once: "Unknown SignUpSingClickListener action 7; expected a value from 0 to 5 (0 cancel, 1 back, 2 next, 3 previous, 4 choose track, 5 sing a cappella)".

I considered keeping the check only in `default` and leaving the constructor alone. That still reports the error far from its cause, and only if the view is ever tapped. Validating once in the constructor is cheap and makes the `default` branch practically unreachable. That is the point of it.

The second weakness is in case 2. When there is no selected track and `acapella` is not true, the code calls `this.target.getContext()` and then `this.target.getString(...)` before passing both to `AppUtils.showToast`. A click can still be delivered after the fragment is detached, for example during a fast back navigation. In that case `getContext()` returns null, and the fragment's `getString` probably throws an IllegalStateException because it resolves resources through the required context. The app crashes over a hint the user can no longer see. The navigation branches above already do nothing when `getView()` is null, so doing nothing here too matches how the class treats a detached fragment.

So I check `context` right after reading it. If it is null, I `break` out of the switch, skipping both `getString` and the toast. When a context exists, the fragment is attached, `getString` is safe, and the toast text stays exactly as it is today. Take an empty `selectedTracks`, `acapella` false and a detached fragment: today that path throws from `getString`; with the change it returns quietly. With the same state on an attached fragment, the "please select audio track or acapella" toast appears as before. The `break` sits inside the labelled block, so it leads to the same `return` the existing toast path already reaches.

Edge cases: negative ids are rejected just like ids above 5. Id 0 and id 5, the bounds, remain valid. The public `action` and `target` fields and the constructor signature do not change, so nothing elsewhere has to follow. A null `target` is not part of this task and is left alone.

A test should pin down that ids 0 through 5 construct normally, and that -1 and 6 throw IllegalArgumentException with a message naming the id and "0 to 5". It should also show that action 2, with no tracks and no a cappella choice on a fragment whose `getContext()` is null, neither throws nor calls the toast.

@@ -21,6 +21,9 @@
 import o0.y.AppUtils;
 
 public final class SignUpSingClickListener implements View.OnClickListener {
+    // Number of actions this listener knows; valid ids run from 0 to ACTION_COUNT - 1.
+    private static final int ACTION_COUNT = 6;
+
     // Selects which view's action this listener runs.
     public final int action;
     public final SignUpSingFragment target;
@@ -68,6 +71,12 @@
                 }
 
                 Context context = this.target.getContext();
+                // A click can arrive after the fragment is detached; getString would then throw
+                // and there is nowhere to show the toast, so the missing choice is ignored.
+                if (context == null) {
+                    break;
+                }
+
                 String message = this.target.getString(R.string.please_select_audio_track_or_acapella);
                 AppUtils.showToast(context, message);
                 break;
@@ -93,7 +102,7 @@
                 }
                 break;
             default:
-                throw null;
+                throw new IllegalStateException(describeUnknownAction(this.action));
             }
 
             return;
@@ -102,7 +111,17 @@
     }
 
     public SignUpSingClickListener(int action, SignUpSingFragment target) {
+        // Reject unknown ids here, where the caller is, rather than on the first click.
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException(describeUnknownAction(action));
+        }
         this.action = action;
         this.target = target;
     }
+
+    private static String describeUnknownAction(int action) {
+        return "Unknown SignUpSingClickListener action " + action
+                + "; expected a value from 0 to " + (ACTION_COUNT - 1)
+                + " (0 cancel, 1 back, 2 next, 3 previous, 4 choose track, 5 sing a cappella)";
+    }
 }
